When the system recreates the photo viewer, for example on rotation or after its process is killed, it starts over from its launch arguments. The photo the user had swiped to is forgotten, and photos they had removed are back in the list. The recreated viewer should open on the photo that was showing and leave removed photos out, whether its list arrives ready-made or through a fetcher. The start page must also be right when the photo list contains empty entries; today such gaps make it open on a later photo than the requested one.

onCreate receives savedInstanceState, but in the lines I am looking at it only ever consults the arguments. The photo to open on is current_photo from the bundle, and the list is photoList from the bundle or whatever the fetcher returns. Arguments describe how the viewer was launched, not what the user has done since. After a recreation both answers are therefore stale: the start photo is the launch photo, and the list is the launch list.

The second half of the problem sits at the end of removeCurrentPhoto. It releases and recycles the item and returns its photo, and nothing there records that the photo is gone. The arguments still hold it, so a rebuilt fragment feeds it straight back into setPhotoList. For a viewer this is the more confusing symptom, because a picture the user has just removed appears again after a rotation.

The pager may well bring back its own position through the view state, and I still have to check how far that goes. I don't want to lean on it. A bare position is only meaningful against the same list, and once a removed photo has returned, the same number points to a different picture. With a fetched list, the position would also have to survive until the answer arrives. So the fragment should save the photo itself and use the page number only as a hint.

That gives three things to keep in onSaveInstanceState: the photo on the selected page, the index of that page, and the photos removed so far. The photos can go into the bundle because PhotoObject already travels as a serializable under current_photo and photoList. On the way back in, restorePlace reads them before current is worked out, and the restored photo takes precedence over current_photo. When nothing was saved, current comes from the arguments exactly as before.

For removed photos I could delete entries from the arguments array instead, but that does nothing for a fetched list, and it would alter data the host handed over. Rather, withoutRemoved returns a copy in which removed photos are null. setPhotoList already passes over null entries, so no new convention is needed. All three places that bring in a complete list go through it: the bundle list, the lazy swap and the direct fetch. With nothing removed, it returns the very same array.

The lazy path's one-photo list stays out of the filter on purpose. That entry is the photo being shown, so it can't be one the user got rid of. It could, however, equal one, if the list held the same picture twice and one copy was removed. Filtering it would leave the viewer empty until the fetch answers, which is worse than what we have now.

Putting nulls into the array exposes a flaw that is already in setPhotoList. The loop counts i over the array, while items only grows for non-null entries, yet a match stores i as startIndex. Take the array null, A, B with A as the current photo. Today the match happens at i equal to 1, so startIndex becomes 1, but items is A, B and position 1 is B. The viewer opens one photo too late. Storing items.size() - 1 right after the add gives 0, which is A.

The index argument has the same mismatch. If a fetcher answers with that array and curIndex 2, and nothing equals the current photo, startIndex is 2 although B sits at position 1. I correct it by subtracting one for each null that precedes the index, so 2 becomes 1. Without nulls the subtraction never happens and the value is what it is today. An index past the end of the list isn't clamped here, just as it isn't now.

Now the main scenario. The bundle lists A, B, C, D, E and the launch photo is A. The user removes B and swipes to D, so the items are A, C, D, E and the selected page is 2. Recreated today, the fragment takes A as current, matches it at 0 and has all five photos again. With the saved state, current is D, the array becomes A, null, C, D, E, and D is the third item added, so startIndex is 2. The old assignment would have stored 3 there, which is E, so the index correction is a necessary part of this work.

Duplicates are why the page number is saved at all. When several entries equal current, the last one wins. For a list A, B, A with the user on the first page, matching alone would restore page 2. After the loop I check whether the item at restoredPage equals current, and if it does, that page becomes startIndex, so the user returns to 0. If the list has changed and something else is there, the check fails and the ordinary match stands. Outside a recreation restoredPage is -1, so the check never applies.

Removed duplicates deserve similar care. If one of two equal pictures was removed, only one should disappear, so withoutRemoved works through a scratch copy of the removed list and uses up an entry for each photo it blanks. It blanks the earliest equal entry, which may not be the copy the user picked, though the pictures are the same. If a fetcher has already dropped that copy itself, the remaining one would be hidden as well. I accept that, since I have no way to tell the two cases apart.

Both sides of the comparison have to be in the same form. Photos recorded on removal come from items, and those went through normalizePhoto when the list was built, which can move url into bigUrl. withoutRemoved therefore normalizes each entry before looking it up. setPhotoList does the same to the same objects a moment later, so this adds no side effect that wasn't going to happen anyway. The restored photo was normalized before it was saved and needs no second pass.

There is also a second recreation to think about. On the direct fetch path a rotation can arrive before the answer, when no page is selected. Saving only from the selected page would then write nothing and lose the place that was just restored. onSaveInstanceState therefore starts from restoredPhoto and restoredPage and replaces them only when a valid page is selected. Removed photos carry over on their own, because the restored ones are loaded into the same list that later removals extend.

A test should save the state with B removed and D showing, create a second fragment with the same arguments, and expect four items with D as the start page, once with a bundle list and once with a fetcher. It should cover the A, B, A list opened on its first page, and saving twice before a fetcher answers. Separate cases should pin the leading null entry, both for a matching photo and for a plain curIndex. One run without saved state and without gaps should confirm that the start page is the same as now. The setPhotoList comment also needs to say that the saved page breaks ties.

@@ -27,6 +27,7 @@
 import com.alibaba.laiwang.photokit.rules.TFSImageStrategy;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +43,18 @@
 
 public class BrowserFragment extends BaseBrowserFragment implements View.OnClickListener {
   static final String TAG = BrowserFragment.class.getSimpleName();
+  // Keys of the saved instance state.
+  private static final String STATE_SHOWN_PHOTO = "shown_photo";
+  private static final String STATE_SHOWN_PAGE = "shown_page";
+  private static final String STATE_REMOVED_PHOTOS = "removed_photos";
+  /**
+   * Photos taken out by removeCurrentPhoto, including those from before a recreation. The arguments
+   * still list them, so they have to be left out when the list is built again.
+   */
+  private final ArrayList<PhotoObject> removedPhotos = new ArrayList<PhotoObject>();
+  /** Photo and page shown before a recreation; null and -1 on a first start. */
+  private PhotoObject restoredPhoto;
+  private int restoredPage = -1;
   /**
    * Start of the lazy fetch on the elapsedRealtime clock; onSuccess measures from it to hold the
    * fetched list back until 300 ms have passed.
@@ -112,11 +125,13 @@
     final long startTime = SystemClock.elapsedRealtime();
 
     Object[] photoList = (Object[]) arguments.getSerializable("photoList");
-    final PhotoObject current =
-        normalizePhoto((PhotoObject) arguments.getSerializable("current_photo"));
+    restorePlace(savedInstanceState);
+    // The photo shown before a recreation wins over the one the viewer was launched with.
+    final PhotoObject current = (this.restoredPhoto != null) ? this.restoredPhoto
+        : normalizePhoto((PhotoObject) arguments.getSerializable("current_photo"));
     if (photoList != null) {
       // Index -1 leaves startIndex to be found by matching current in the list.
-      setPhotoList(photoList, current, -1);
+      setPhotoList(withoutRemoved(photoList), current, -1);
     } else if (AppConfig.get().getBaseConfig().isLazyFetch()) {
       // Show the current photo right away and load the full list in the background.
       setPhotoList(new Object[] {current}, current, -1);
@@ -180,9 +195,10 @@
               }
               selectedPage = -1;
               visiblePage = -1;
-              // curIndex becomes startIndex unless an item equals current, which overrides it
+              // curIndex decides startIndex unless an item equals current, which overrides it
               // inside setPhotoList.
-              BrowserFragment.this.setPhotoList(result.objects, current, result.curIndex);
+              BrowserFragment.this.setPhotoList(withoutRemoved(result.objects), current,
+                  result.curIndex);
               BrowserFragment.this.setupPager();
             }
           });
@@ -197,7 +213,8 @@
           @Override
           public void onSuccess(final PhotoFetcherResult result) {
             if (result != null) {
-              BrowserFragment.this.setPhotoList(result.objects, current, result.curIndex);
+              BrowserFragment.this.setPhotoList(withoutRemoved(result.objects), current,
+                  result.curIndex);
               BrowserFragment.this.setupPager();
               long elapsed = SystemClock.elapsedRealtime() - startTime;
               LoadStatistics.record(1, (result.objects != null) ? result.objects.length : 0,
@@ -248,8 +265,8 @@
   /**
    * Does nothing while the activity is gone or finishing; otherwise items are cleared first, so a
    * null array leaves an empty list. Non-null entries must be PhotoObjects. With index -1
-   * startIndex keeps its old value unless an entry equals current, and when several match the last
-   * one wins.
+   * startIndex keeps its old value unless an entry equals current. When several match, the page
+   * shown before a recreation wins if it is one of them, otherwise the last one.
    */
   final void setPhotoList(Object[] photos, PhotoObject current, int index) {
     if (getActivity() == null) {
@@ -263,7 +280,15 @@
       return;
     }
     if (index != -1) {
-      this.startIndex = index;
+      // index counts the entries of photos but startIndex counts items, so every null entry before
+      // index moves the start page down by one.
+      int start = index;
+      for (int i = 0; (i < index) && (i < photos.length); i++) {
+        if (photos[i] == null) {
+          start--;
+        }
+      }
+      this.startIndex = start;
     }
     for (int i = 0; i < photos.length; i++) {
       PhotoObject anchor = (PhotoObject) photos[i];
@@ -272,9 +297,14 @@
         PhotoItem item = new PhotoItem(anchor, null);
         this.items.add(item);
         if ((current != null) && (current.equals(anchor))) {
-          this.startIndex = i;
-        }
-      }
+          this.startIndex = this.items.size() - 1;
+        }
+      }
+    }
+    // Among several items equal to current, the saved page tells which one was shown.
+    if ((current != null) && (this.restoredPage >= 0) && (this.restoredPage < this.items.size())
+        && (current.equals(this.items.get(this.restoredPage).photo))) {
+      this.startIndex = this.restoredPage;
     }
   }
 
@@ -380,7 +410,63 @@
     }
     item.release();
     item.recycle();
+    if (item.photo != null) {
+      this.removedPhotos.add(item.photo);
+    }
     return item.photo;
+  }
+
+  /**
+   * Returns photos with the removed ones replaced by null, which setPhotoList skips. Each removed
+   * photo blanks one equal entry only, so a second copy of the same picture stays in the list.
+   */
+  private Object[] withoutRemoved(Object[] photos) {
+    if ((photos == null) || (this.removedPhotos.isEmpty())) {
+      return photos;
+    }
+    Object[] kept = photos.clone();
+    ArrayList<PhotoObject> pending = new ArrayList<PhotoObject>(this.removedPhotos);
+    for (int i = 0; i < kept.length; i++) {
+      // Removed photos were normalized as items, so entries are compared in the same form.
+      if ((kept[i] != null) && (pending.remove(normalizePhoto((PhotoObject) kept[i])))) {
+        kept[i] = null;
+      }
+    }
+    return kept;
+  }
+
+  private void restorePlace(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.restoredPhoto = (PhotoObject) savedInstanceState.getSerializable(STATE_SHOWN_PHOTO);
+    this.restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+    ArrayList<?> removed =
+        (ArrayList<?>) savedInstanceState.getSerializable(STATE_REMOVED_PHOTOS);
+    if (removed != null) {
+      for (Object photo : removed) {
+        this.removedPhotos.add((PhotoObject) photo);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While no page is selected, e.g. before a fetcher answers, the restored place is passed on.
+    PhotoObject shown = this.restoredPhoto;
+    int page = this.restoredPage;
+    if ((this.selectedPage >= 0) && (this.selectedPage < this.items.size())) {
+      PhotoItem item = this.items.get(this.selectedPage);
+      if ((item != null) && (item.photo != null)) {
+        shown = item.photo;
+        page = this.selectedPage;
+      }
+    }
+    outState.putSerializable(STATE_SHOWN_PHOTO, shown);
+    outState.putInt(STATE_SHOWN_PAGE, page);
+    outState.putSerializable(STATE_REMOVED_PHOTOS,
+        new ArrayList<PhotoObject>(this.removedPhotos));
   }
 
   @Override
